The history list can only be read by scrolling. Date headings are plain text and do nothing when touched, so getting to an older period means passing every result above it.

Tapping a heading should fold its results away, and tapping again should bring them back. A folded heading should show how many results it hides. Pressing and holding a heading should fold or open every group at once.

Refreshing the displayed list should keep folded groups folded; a list cleared first, and new search results, start open. Folded results still exist: delete mode, content updates and the "no results" check must include them.

The header branch of onBindViewHolder does one thing today: it puts dateTag into the time view. No listener is attached, so a heading is a label and nothing more. Everything in items has a row in the displayed list, because its indices are the adapter positions. Someone with a long history has no way to shorten it except by deleting results.

The main decision is where folded rows go. One choice is to leave them in items with a hidden flag and give them zero height. That keeps positions stable, but invisible views still get laid out, and any margins in the row layout would probably leave gaps. The other choice is to take them out of items, so that the index stays equal to the adapter position. I take the second, since the comment on items already promises that equality.

Rows taken out have to be kept somewhere. A map in the adapter keyed by header is tempting but unsound: HistoryItem is a data class, so two headings with the same dateTag are equal, and its hash changes when isDelete is flipped. Keying by title has the same collision. Keeping the rows on the header item itself avoids both problems, because each header then owns exactly its own rows and they disappear with it when the list is cleared.

I declare that list in the class body and not in the constructor. The generated equality, copy and destructuring, as well as the handwritten toString, therefore keep working from the same five properties. The toString comment speaks of "all five properties", which stops being exact once there is a sixth, so it needs to say constructor properties.

Take a list with the heading "March 2024", three results, the heading "February 2024" and two results: seven rows, positions 0 to 6. Tapping position 0 today changes nothing. With folding, the three March rows move onto their header, items holds four rows, February sits at position 1, and the first heading reads "March 2024 (3)". The adapter announces three rows removed from position 1 and then four rows changed from position 0. A second tap puts the rows back at position 1 in the same order and the heading reads "March 2024" again.

The range change after the removal or insertion is needed for two reasons. The heading has to redraw to gain or lose its count, and the result rows further down probably hold positions captured when they were bound, so they must be bound again once those positions shift. For the heading itself I ask the holder for its current position at the time of the touch, and only act if that position is inside items. That covers both the no-position value, which is negative, and a list that has been emptied before the view has gone.

A group's extent is simply the run of result rows after its header. That works because appendItems always puts a header in front of the results it adds, so one group cannot run into the next. When a header is already folded, or has no results under it, the run is empty and folding moves nothing. That harmless case is what lets the press-and-hold action visit every header without checking its state first.

Press and hold takes its direction from the heading that is held. If it is open, every group folds; if it is folded, every group opens. From the list above, holding either heading leaves two rows, "March 2024 (3)" and "February 2024 (2)". The loop runs from the end towards the start, because folding or opening a group only moves rows after its header, so positions not yet visited stay valid. Many groups change at once here, so a full notifyDataSetChanged is simpler than a series of ranges.

Refreshing needs care. setBeans clears items and rebuilds it, and with the rows stored on the headers that would reopen everything each time data is set again. So I collect the titles of folded headers before clearing and fold the matching headers after the groups are appended, again from the end. New headers are new objects, so the title is the only thing left to match on. If two groups share a title and one was folded, both end up folded after a refresh, which I accept. A new result that lands in a folded group is hidden too, but it raises the number in the heading.

setSearchResult does not restore anything. The group it appends arrives open, which is right, since hiding something the user has just searched for would be confusing. Likewise, a list that is cleared before it is filled has no folded headers to remember and starts open. I think that is a fair reading of starting over, though whether the history screens clear before refreshing still has to be checked.

The less obvious part is the code that treats items as the complete set of results. setDeleteMode walks items only, so a group folded before delete mode begins would open later with the wrong controls. It now walks the folded rows as well. The HistoryListFragment screen passes its own delete flag straight to setDeleteMode, so this path is in real use.

replaceContent has the same gap. It looks up the id in items, and if the row is folded it finds -1 and silently drops the new ScanResult, so opening the group would show stale text. The visible case keeps its lookup and its single-row notification. When nothing visible matches, the folded rows are searched and the content is swapped there with no notification, because the row is not on screen and will be bound afresh when it returns.

hasNoResults would be the worst one to miss. It filters items for result rows, so with every group folded it would answer true for a history full of results, and a caller would probably show an empty screen. Counting folded rows makes it answer false for the two-heading list above. An empty list, or one whose headings have nothing under or inside them, still gives true. The separate isEmpty check is then redundant, since none is true for an empty list.

Tests should pin down the row count and heading text after one tap and after two, the order of rows once reopened, and that holding a heading folds and opens all groups. They should also fold a group and then call setDeleteMode, replaceContent and hasNoResults, opening it afterwards to inspect the rows. Last, setBeans with a folded title should keep that group folded and leave the others open, including when two headings share a title.

@@ -41,7 +41,8 @@
 
     /**
      * Backing list whose indices are the adapter positions, mixing HISTORY_TYPE_TIME headers and
-     * HISTORY_TYPE_RESULT rows.
+     * HISTORY_TYPE_RESULT rows. The rows of a folded group are not in here but in the foldedRows
+     * of their header; allRows returns both.
      */
     private val items = ArrayList<HistoryItem>()
 
@@ -62,10 +63,20 @@
                 it.getImageUrl()
             }
         }
+        // The headers are rebuilt below, so the folded ones are remembered by title.
+        val foldedTitles = items.filter { it.foldedRows.isNotEmpty() }.map { it.dateTag }.toSet()
         // Clearing first means every group is re-added in input order, and the single
         // notifyDataSetChanged afterwards redraws all rows.
         items.clear()
         beans.forEach(::appendItems)
+        // Folding only moves rows after the header, so going backwards keeps the positions still to
+        // be visited valid.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            if (item.type == HISTORY_TYPE_TIME && item.dateTag in foldedTitles) {
+                foldGroup(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +112,63 @@
     }
 
     /**
+     * Every row the adapter knows, in list order: the rows in items, each header followed by the
+     * rows folded into it.
+     */
+    private fun allRows(): List<HistoryItem> = items.flatMap { listOf(it) + it.foldedRows }
+
+    /**
+     * Moves the result rows below the header at position into its foldedRows and returns how many
+     * were moved, which is 0 for a group that is already folded or has no results. Does not notify.
+     */
+    private fun foldGroup(position: Int): Int {
+        val rows = items.drop(position + 1).takeWhile { it.type == HISTORY_TYPE_RESULT }
+        items[position].foldedRows.addAll(rows)
+        items.subList(position + 1, position + 1 + rows.size).clear()
+        return rows.size
+    }
+
+    /**
+     * Puts the folded rows of the header at position back below it and returns how many there were.
+     * Does not notify.
+     */
+    private fun unfoldGroup(position: Int): Int {
+        val header = items[position]
+        val count = header.foldedRows.size
+        items.addAll(position + 1, header.foldedRows)
+        header.foldedRows.clear()
+        return count
+    }
+
+    /**
+     * Folds the group of the header at position, or opens it when it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        if (items[position].foldedRows.isEmpty()) {
+            notifyItemRangeRemoved(position + 1, foldGroup(position))
+        } else {
+            notifyItemRangeInserted(position + 1, unfoldGroup(position))
+        }
+        // The header redraws its count, and the rows after it are rebound so that their listeners
+        // capture the shifted positions.
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    /**
+     * Folds every group when the one at position is open, and opens every group when it is folded.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val fold = items[position].foldedRows.isEmpty()
+        // Backwards for the same reason as in setBeans.
+        for (index in items.indices.reversed()) {
+            if (items[index].type == HISTORY_TYPE_TIME) {
+                if (fold) foldGroup(index) else unfoldGroup(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends without clearing, so rows already in items stay; the list shows only this group when
      * items was empty beforehand.
      */
@@ -121,8 +189,9 @@
     }
 
     fun setDeleteMode(isDelete: Boolean) {
-        // Every row gets the flag, headers included; binding reads it only for result rows.
-        items.forEach { it.isDelete = isDelete }
+        // Every row gets the flag, headers and folded rows included; binding reads it only for
+        // result rows.
+        allRows().forEach { it.isDelete = isDelete }
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -133,6 +202,10 @@
         if (index != -1) {
             items[index].content = result
             notifyItemChanged(index)
+        } else {
+            // A folded row is not on screen, so it only needs the new content for when its group
+            // is opened.
+            allRows().lastOrNull { it.content?.getId() == result.getId() }?.content = result
         }
     }
 
@@ -193,7 +266,28 @@
         if (getItemViewType(position) == 0) {
             // Returns early when the header layout has no time view.
             holder.timeView ?: return
-            holder.timeView?.text = items[position].dateTag
+            // A folded group shows the number of results it hides after its title.
+            val header = items[position]
+            holder.timeView?.text = if (header.foldedRows.isEmpty()) {
+                header.dateTag
+            } else {
+                "${header.dateTag} (${header.foldedRows.size})"
+            }
+            // The position is read at the time of the touch and checked against the list, which may
+            // have been emptied while this view is still shown.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    toggleGroup(current)
+                }
+            }
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    toggleAllGroups(current)
+                }
+                return@setOnLongClickListener true
+            }
         } else {
             // Result rows show in timeView the string that BringLazilyYottabytes returns for the
             // scan time.
@@ -341,13 +435,10 @@
     }
 
     /**
-     * True when items is empty or holds only header rows.
+     * True when there are no rows or only header rows. Results in folded groups count as results.
      */
     fun hasNoResults(): Boolean {
-        if (items.isEmpty()) {
-            return true
-        }
-        return items.filter { it.type == HISTORY_TYPE_RESULT }.isEmpty()
+        return allRows().none { it.type == HISTORY_TYPE_RESULT }
     }
 
     /**
@@ -409,7 +500,14 @@
         val searchStr: String? = null
     ) {
         /**
-         * Replaces the generated toString with a fixed label followed by all five properties.
+         * On a header row, the result rows of its group while the group is folded; empty on every
+         * other row. Kept out of the constructor so that it takes no part in equals or copy.
+         */
+        val foldedRows = ArrayList<HistoryItem>()
+
+        /**
+         * Replaces the generated toString with a fixed label followed by all five constructor
+         * properties.
          */
         override fun toString(): String {
             return "HistoryVHBean(type=$type, content=$content, dateTag=$dateTag, isDelete=$isDelete, searchStr=$searchStr)"
